Each call to fetchUrl() in ExternalContactManagementViewModel publishes its own outcome, even when a newer call has been made before it finishes. A slow earlier request can therefore replace the URL pair from the newer one, or report an error after a good pair has arrived. When fetches overlap, the activity should receive only the outcome of the fetch started last, whether a URL pair or an error. A fetch that no other overlaps must behave as it does today, and every failure must still be logged.

Today fetchUrl() subscribes to a new single on every call, and each subscription is independent of the others. Whichever one finishes calls postReceivedUrl or postError, and both of these write straight to stateEvent. Nothing links an outcome to the call that asked for it, so the state follows the order in which requests finish, not the order in which they were started. The work runs on schedulers.io(), where two requests can probably run at the same time, so a later request can well finish first.

Overlap is plausible here. The activity obtains this class through by viewModels(), so the instance outlives a configuration change, and a recreated activity that calls fetchUrl() again would do so while the first request may still be running. I have not confirmed at which point in its lifecycle the activity makes that call. The consequence matters more than for an ordinary refresh, because url and redirectUrl belong together and the activity stores them. If the activity opens the page from one pair and a late result then swaps in another, the stored redirectUrl probably no longer matches the page that is open.

Suppose fetch A starts, then fetch B, and B finishes first. Under the present code stateEvent receives B's OnReceivedUrl and then A's OnReceivedUrl, so the activity ends up with the older pair. With the new code A has fetchId 1 and B has fetchId 2, and latestFetchId is 2 when either finishes. B's pair is published, while A's is dropped because 1 is not equal to 2. If A fails late instead, today the activity gets OnReceivedUrl followed by OnError; afterwards it gets only OnReceivedUrl, and A's throwable still goes to Timber.d.

I number the fetches and compare the number at the moment of publishing. The obvious alternative is to keep the Disposable of the running fetch and dispose it when a new one starts. That would also stop the superseded work, but the result of subscribe already goes to disposeOnCleared(), and I prefer to leave that as the only place that manages disposal. The price is that a superseded request runs to its end and its result is thrown away, which is acceptable for a single URL lookup. Ignoring a new call while one is running would be another option, but then the caller that asks last would depend on a request that may already be stuck.

The comparison belongs in one helper, postIfLatest, which both outcomes pass through, so that the success path and the error path cannot drift apart. The number has to be taken before subscribe is called, because a single that completes synchronously would otherwise be compared with a stale counter. The counter needs no synchronisation: outcomes arrive on schedulers.ui(), and fetchUrl() is presumably called from the main thread as well. The comments in postError and at the top of the file need to say that an outcome may be withheld.

One case deserves a deliberate decision. If A succeeds while B is still running, A's pair is dropped, and if B then fails, the activity sees only OnError. That follows from letting the last fetch decide, and it is easier to reason about than a rule that sometimes falls back to an older result. Fetches that do not overlap are unaffected: a second fetch started after the first has published will publish its own outcome, as now.

Tests should control when each single completes. They should pin down that a late success and a late failure of the older fetch both leave the state alone, that an older success arriving before the newer outcome is withheld, that the newest fetch's error is published, and that one lone fetch still yields exactly one state with both URL fields intact.

@@ -2,6 +2,9 @@
  * Fetches the external contact management URL pair through the use case and publishes it, or an
  * error, as state for the activity. It also reports the analytics event sent when the user opens
  * the external page.
+ *
+ * When fetches overlap, only the outcome of the one started last is published, so that the
+ * activity never swaps its URL pair for an older one.
  */
 package com.renmero.mobile.android.feature.contactdetails.ui
 
@@ -26,28 +29,46 @@
 
     private val stateEvent = SingleLiveEvent<ExternalContactDetailsState>()
 
+    // Number of the fetch started last. It is only touched on the UI thread.
+    private var latestFetchId = 0
+
     val state: LiveData<ExternalContactDetailsState>
         get() = stateEvent
 
-    private fun postReceivedUrl(it: ExternalContactManagementUrl) {
-        // Copies both fields of the domain result into the state that the activity stores.
-        stateEvent.value = ExternalContactDetailsState.OnReceivedUrl(it.url, it.redirectUrl)
+    private fun postIfLatest(fetchId: Int, newState: ExternalContactDetailsState) {
+        // The URL and the redirect URL belong together, so a superseded fetch must not replace
+        // the pair of a newer one, nor report an error on its behalf.
+        if (fetchId == latestFetchId) {
+            stateEvent.value = newState
+        }
     }
 
-    private fun postError(it: Throwable) {
-        stateEvent.value = ExternalContactDetailsState.OnError
-        // The throwable is only logged at debug level, and the activity sees a bare OnError with
-        // no detail.
+    private fun postReceivedUrl(fetchId: Int, it: ExternalContactManagementUrl) {
+        // Copies both fields of the domain result into the state that the activity stores.
+        postIfLatest(fetchId, ExternalContactDetailsState.OnReceivedUrl(it.url, it.redirectUrl))
+    }
+
+    private fun postError(fetchId: Int, it: Throwable) {
+        postIfLatest(fetchId, ExternalContactDetailsState.OnError)
+        // The throwable is only logged at debug level, even for a superseded fetch. The activity
+        // sees at most a bare OnError with no detail.
         Timber.d(it)
     }
 
+    /**
+     * Starts a new fetch, which supersedes any fetch that is still running. The outcome of a
+     * superseded fetch is not published.
+     */
     fun fetchUrl() {
+        // Taken before subscribing, because the outcome may arrive synchronously.
+        val fetchId = ++latestFetchId
+
         val single = getExternalContactManagementUrl.execute()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
         single
-            .subscribe({ postReceivedUrl(it) }, { postError(it) })
+            .subscribe({ postReceivedUrl(fetchId, it) }, { postError(fetchId, it) })
             .disposeOnCleared()
     }
 
